The global callback in the application class reads cached login data awkwardly. The logged-in check and the user-info lookup each fetch the same cache entry twice. If that entry disappears between the two reads, the login check can throw, and the user-info lookup parses something other than what it checked. The cache key strings and the logged-out marker are repeated as bare literals. The exit routine guards a list that can never be null, and it clears that list only after the process has already been told to exit. Please simplify this code without changing what any caller gets back.

The callback that the application registers with GB serves login state, the user id and the user info straight from the ACache on every call. That part of the design is fine and I keep it. The weakness is in how each getter reads the cache. isLogged calls aCache.getAsString("user_Logged_tag") once for the null test and again for the equals("-1") test. getUserInfo calls aCache.getAsString("userInfo") once for the null test and again to feed JSON.parseObject. Both are one logical read written as two physical reads.

The two reads are not just redundant. ACache probably supports time-limited entries and is shared across the app, so the value can change between the reads. In isLogged, if the first read returns a tag and the second returns null, the expression calls equals on null and throws. In getUserInfo, the second read could return a different string from the one that passed the null check. Reading once into a local removes both problems and also makes each method easier to read.

The key strings "userId", "user_Logged_tag" and "userInfo", and the marker "-1", are inline literals. I want them named once, as private static final constants next to the other static fields, so the three getters visibly agree on the keys. The stored format has to stay the same because saved data and the code that writes these entries probably depend on it. So the constants hold exactly the same strings, and nothing is renamed in the cache itself.

Rewriting isLogged needs care with the null case. The current expression is !(tag == null || tag.equals("-1")), which by De Morgan is tag != null && !tag.equals("-1"). I write it as loggedTag != null && !LOGGED_OUT_TAG.equals(loggedTag). I keep the explicit null test on purpose. If I relied on "-1".equals(null) alone, a missing tag would count as logged in, which inverts today's answer. Concretely: a tag of null gives false now and false after, "-1" gives false now and false after, and "1" gives true now and true after. Any other non-null string, even an empty one, still counts as logged in. The comment above the method changes only to name the constant instead of the literal.

getUserInfo becomes a single read into userInfoJson, then the same ternary: null when nothing is cached, otherwise JSON.parseObject(userInfoJson, UserInfo.class). When the cache holds no "userInfo" entry, the result is null now and null after. When it holds a JSON object, it is parsed into a fresh UserInfo on each call exactly as today, so the existing comment about reparsing on every call stays true. getUserID only switches to the constant.

exitLanbeZa tests activities != null. The list is created in its declaration and never reassigned, so I make the field final and drop the dead guard. The method also calls System.exit(0) before activities.clear(). Since exit does not return normally, the clear is effectively unreachable. I put the clear before the exit so the code reads in the order it can actually run. The finishing loop, its per-element null check and the exit call stay as they are. Because getActivites hands out the live list, callers keep the same view of it. Making the reference final does not stop them from adding or removing entries, so the comment there stays accurate.

getPackageInfo declares a local initialised to null, assigns it inside the try, and returns it after the catch. Returning directly from the try, and returning null from the catch after printStackTrace, says the same thing with less ceremony. The lookup arguments, getPackageName() and PackageManager.GET_ACTIVITIES, are unchanged, and a NameNotFoundException still produces a printed stack trace and a null result.

I considered pulling the cache reads into a shared helper method on the callback. With only three one-line reads that use different keys, a helper would add indirection without removing anything that the local variables and constants do not already remove. I also left onCreate alone. Its field setup order and the GB.setCallBack call are not duplicated anywhere, and moving them would not simplify anything.

One edge case I checked: with the clear placed first, exitLanbeZa behaves differently only if System.exit throws, for example a SecurityException under a restrictive security manager. That is not a normal Android condition. Even then the activities have already been asked to finish, so emptying the list first is harmless.

A test should pin isLogged for a missing tag, for "-1" and for some other value such as "1", expecting false, false and true. It should pin getUserInfo returning null when nothing is cached and a populated UserInfo when valid JSON is stored. It should also confirm that getUserID returns whatever string is stored under "userId". These checks show the constants carry the same keys the rest of the app writes.

@@ -33,7 +33,7 @@
  */
 public class iFreeApp extends Application {
 	/***Activity列表与当前Activity*/
-	private static List<Activity> activities = new ArrayList<Activity>();
+	private static final List<Activity> activities = new ArrayList<Activity>();
 	/**
 	 * Set only through setCurrentActivity; null until someone calls it.
 	 */
@@ -44,6 +44,13 @@
 	private static WindowManager windowManager;
 	private static NotificationManager notificationManager;
 	private static PackageManager packageManager;
+	
+	/***ACache中登录状态与用户数据的键*/
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_LOGGED_TAG = "user_Logged_tag";
+	private static final String KEY_USER_INFO = "userInfo";
+	/***登出状态标记值*/
+	private static final String LOGGED_OUT_TAG = "-1";
 	
 	static {
 		// 关闭Volley调试日志
@@ -83,21 +90,22 @@
 		
 		@Override
 		public String getUserID() {
-			return aCache.getAsString("userId");
-			
+			return aCache.getAsString(KEY_USER_ID);
 		}
 
 		@Override
 		public boolean isLogged() {
-			// Logged in unless the tag is missing or equals "-1"; any other stored string counts
-			// as logged in.
-			return !(aCache.getAsString("user_Logged_tag")==null||aCache.getAsString("user_Logged_tag").equals("-1"));
+			// Logged in unless the tag is missing or equals LOGGED_OUT_TAG; any other stored
+			// string counts as logged in.
+			String loggedTag = aCache.getAsString(KEY_LOGGED_TAG);
+			return loggedTag != null && !LOGGED_OUT_TAG.equals(loggedTag);
 		}
 
 		@Override
 		public UserInfo getUserInfo() {
 			// Parses the stored JSON again on every call, returning null when nothing is cached.
-			return aCache.getAsString("userInfo")==null?null:JSON.parseObject(aCache.getAsString("userInfo"),UserInfo.class);
+			String userInfoJson = aCache.getAsString(KEY_USER_INFO);
+			return userInfoJson == null ? null : JSON.parseObject(userInfoJson, UserInfo.class);
 		}
 
 		
@@ -120,13 +128,11 @@
 
 		@Override
 		public void exitLanbeZa() {
-			if (activities != null) {
-				for (Activity aty : activities) {
-					if (aty != null) aty.finish();
-				}
-				System.exit(0);
-				activities.clear();
+			for (Activity aty : activities) {
+				if (aty != null) aty.finish();
 			}
+			activities.clear();
+			System.exit(0);
 		}
 
 		@Override
@@ -136,15 +142,14 @@
 		
 		@Override
 		public PackageInfo getPackageInfo() {
-			PackageInfo packageInfo = null;
-	        try {
+			try {
+				return packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+			} catch (PackageManager.NameNotFoundException e) {
 				// Returns null when the package lookup throws NameNotFoundException, after
 				// printing the stack trace.
-				packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				return null;
 			}
-			return packageInfo;
 		}
 
 		@Override
